On the profile page, the exit button logs the user out as soon as it is tapped. It clears the stored user id, tells the rest of the app, and switches to the login prompt at once. A stray tap while scrolling the list of entries ends the session, and the user then has to log in again.

Logging out should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the prompt should leave the user logged in and the profile unchanged.

Today the R.id.tvExit case in onClick does four things in a row. It writes an empty string under AppConfig.userIdKey, posts EventBusFatory.loginMsg(false), calls updateLoginVisibility so the login prompt replaces the profile, and calls findFragment.refreshChildren(). Nothing stands between the tap and these steps. tvExit sits among many other clickable rows registered in initListeners, so one misplaced touch is enough to log someone out. Logging back in means a trip through LoginActivity.

The fix is a confirmation step in front of the existing logout. The four logout steps stay exactly as they are and in the same order. I move them into their own private method so they run from the dialog's positive button and not directly from the click. The comment that explains why an empty id is stored instead of removing the key moves with them, because it is still true there. The tvExit case itself shrinks to showing the prompt.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment already works with the platform Activity saved in onAttach, and that field is the context for most of the other click targets, so the builder takes it as well. The appcompat dialog is probably also available, but nothing in the lines I touch needs it, and the platform one adds no dependency assumptions. I keep the inline Chinese string style the file already uses for labels like "签到" and "已签到". The message is "确定要退出登录吗？", the negative button is "取消" with a null listener, and the positive button is "退出".

I considered other shapes. One is logging out at once and offering an undo toast. ToastUtils.show only shows text, so an undo would need a different widget and a way to restore the old id, which means more state. Another is requiring a double tap, which users would not discover. A modal confirm is the usual pattern and keeps logout itself untouched.

Two edge cases need care. A quick double tap could stack two dialogs, so I keep the dialog in a field and return early when it is already showing. The fragment could also be destroyed while the dialog is open, and a leftover dialog would leak the activity window. onDestroy already exists to unregister from EventBus, so after that it dismisses the dialog if it is showing and clears the field. Back and outside taps cancel the platform dialog by default, and cancelling calls no listener, so those paths leave preferences alone. findFragment.refreshChildren() still runs only on confirmation, with the same requirement as before that HomeActivity has called setFindFragment. It does so right after creating the fragment.

Example one: a logged-in user taps exit and then taps "取消". Under the present lines the stored id would already be "", loginLayout would be GONE and noLoginLayout VISIBLE. Under the new lines the id keeps its value, no EventBus message is posted, and loginLayout stays VISIBLE. Example two: the user taps exit and then "退出". The id becomes "", loginMsg(false) is posted, updateLoginVisibility shows noLoginLayout, and the find fragment refreshes. That is the same end state the present code reaches on the first tap.

Nothing a caller passes changes. HomeActivity still builds the fragment and calls setFindFragment, and the tab lookup used by the tests still finds the same view. The public getters and setters and the EventBus handler are unchanged.

A test should tap tvExit and assert that a dialog is showing while the stored user id is still non-empty and loginLayout is still visible. It should then click the negative button and assert the id is unchanged. A second case should click the positive button and assert the id is empty, noLoginLayout is visible and loginLayout is gone. A third check can tap exit twice quickly and confirm only one dialog is showing. Any existing test that expects an immediate logout after clicking tvExit has to press the positive button first.

@@ -12,6 +12,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
      * set before the exit button is tapped.
      */
     private FindFragmnet findFragment;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the fragment is destroyed while it is still open.
+     */
+    private AlertDialog exitDialog;
 
     public FindFragmnet getFindFragment() {
         return findFragment;
@@ -150,6 +157,10 @@
     public void onDestroy(){
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -395,13 +406,8 @@
                 startActivity(new Intent(activity,SettingActivity.class));
                 break;
             case R.id.tvExit:
-                // Logout stores an empty id rather than removing the key, and the isEmpty checks
-                // treat that as logged out. It then posts the logout message, switches to the
-                // login prompt and refreshes the find fragment's children.
-                MusicApp.getPreferences().putString(AppConfig.userIdKey,"");
-                EventBusFatory.loginMsg(false);
-                updateLoginVisibility();
-                findFragment.refreshChildren();
+                // Logging out asks for confirmation first; see showExitConfirm.
+                showExitConfirm();
                 break;
             case R.id.tvToLogin:
                 Intent loginIntent = new Intent(activity,LoginActivity.class);
@@ -414,6 +420,38 @@
                 startActivity(registerIntent);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the exit button does not end the session. Only
+     * the positive button logs out; cancelling, the back key or tapping outside keep the user
+     * logged in.
+     */
+    private void showExitConfirm(){
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout(){
+        // Logout stores an empty id rather than removing the key, and the isEmpty checks
+        // treat that as logged out. It then posts the logout message, switches to the
+        // login prompt and refreshes the find fragment's children.
+        MusicApp.getPreferences().putString(AppConfig.userIdKey,"");
+        EventBusFatory.loginMsg(false);
+        updateLoginVisibility();
+        findFragment.refreshChildren();
     }
 
     @Override
